The doll grid pages by passing the last doll's id through an int-sized request flag. The reply handler then compares that truncated value with the real id. For ids beyond the int range, the grid can drop pages or keep asking for the same page. Failures are also handled poorly. A failed request only shows a toast. If the first page fails, the screen stays empty and the user has no way to try again except leaving the screen.

Paging should compare ids in full and accept only the reply to the latest request. A failed first load should offer a tap-to-retry prompt in place of the empty message.

Today loadDolls works out lastId as a long from the last doll in the list and sends it to the server. It then casts the same value to int and passes it as the flag of postParams. onSuccess copies that flag into msg.arg1. The handler's 1107 branch uses arg1 for two things. A value of 0 means a first page, so the list is replaced. Any other value is compared with doll.getId() of the last element, and the page is appended only on a match. The comment says this filters stale or repeated replies, and that works as long as the ids fit in an int.

The trouble is the cast. Take a last doll with id 4294967338. lastId is 4294967338 and is sent in full to the server. The flag becomes (int) 4294967338, which is 42. When the page comes back, getId() presumably still returns 4294967338, so the comparison with 42 fails and the page is silently thrown away. list.size() still decides hasMore, so a full page sets it to true. The next idle scroll at the bottom sends the same lastId again, and that reply is dropped in the same way. The grid never grows and the spinner-free request repeats on every scroll.

There is a second, rarer pitfall in the same arrangement. An id whose low 32 bits are zero truncates to 0. The handler would read that as a first page and replace the whole list.

The failure side is thin. onFailure packs detailMessage into a 100000 message, and the handler only toasts it. isLoading is set to true in loadDolls, and nothing in this class sets it back. Probably the base class clears it somewhere around hideLoading, but I would rather the class that raises the flag also lowers it. If the very first request fails, dolls stays empty, the adapter is never notified, and emptyView keeps whatever visibility the layout gave it. Nothing on screen lets the user ask again.

My approach is to separate the two jobs arg1 was doing. The flag becomes a request serial, an int counter that loadDolls bumps before each post. The flag is an int, and a counter fits an int naturally. Alongside it I keep requestedLastId, a long field holding exactly the lastId that went to the server. The server parameters do not change: uid, loginKey, userId and lastId are all put into the map as before. Only the local flag that comes back through the callback means something different. The handler first checks msg.arg1 against requestSerial and ignores anything older. After that, the replace-or-append decision uses requestedLastId compared as a full long.

I considered just widening the comparison without a serial, for example by splitting the long across arg1 and arg2. The callback signature only gives back a single int flag, though, so the high half would have to live in the activity anyway. Once that state lives in the activity, a serial is the cleaner key. It also makes the stale-reply rule explicit rather than something inferred from ids. I keep the last-id comparison as a second safeguard, because it costs nothing and still protects against the list having changed underneath a reply.

Failures need to know which request failed. onFailure gets a String flag whose contents I do not want to depend on. But loadDolls is only ever called when isLoading is false: the scroll listener checks it, and the new retry path checks it too. So a failure always belongs to the one outstanding request. The 100000 branch can therefore clear isLoading, record loadFailed, and, when dolls is empty, show the empty view in a failed state. If dolls already has content, the failure came from a later page. hasMore is left as it was, true, because that request was only sent while hasMore held. The next idle scroll at the bottom asks for the same page again, and the toast tells the user what happened.

For the empty view I need its layout text back after a failure has replaced it. I capture emptyView.getText() in initViews into a CharSequence field. A small helper then either shows that original text, for a user who genuinely has no dolls, or the retry prompt "加载失败，点击重试". The success path calls the helper with false when the list ends up empty, so a successful retry restores the proper wording.

The tap handler is set on emptyView in initData, next to the scroll listener. It goes through a retry method that does nothing unless loadFailed is true and isLoading is false. That keeps a tap on a genuine empty state from firing requests, and it keeps double taps from stacking up. The retry hides the empty view and calls loadDolls(true), so the loading dialog appears as it does on first open. Because dolls is still empty, lastId is 0 and the reply replaces the list as a first page.

The 1107 branch also clears isLoading and loadFailed once a current reply arrives. I place those after the serial check, so a stale reply neither unlocks loading nor hides a real failure. hideLoading still runs at the top of the handler for every message, as it does now. This matters little, since only first-page loads and retries show the dialog.

Some comments have to follow the code. The header comment describes loadDolls carrying the last id and the handler doing the updates, so it now mentions the serial and the retry. The hasMore field comment gains a note about failed pages. The long comment in the 1107 branch describes arg1 as the truncated lastId; it now describes requestedLastId, and I extend its example with the 4294967338 case. The comment above postParams changes to say the serial is the flag. The onSuccess and onFailure comments are adjusted so they stay accurate. The handler still does not read arg1 and arg2 for failures.

Under the new lines, the 4294967338 example goes as follows. loadDolls sends lastId 4294967338 with, say, serial 3, and stores requestedLastId 4294967338. The reply arrives with arg1 3, which matches. The last doll's id equals requestedLastId, so the page is appended. A second example: a user opens the screen offline. The request fails, the toast shows, the empty view reads the retry prompt, and isLoading is false. A tap sends serial 2 with lastId 0. If the user has no dolls, an empty reply sets the view back to the layout text and leaves taps inert.

Callers only start the activity with an Intent carrying userId, and nothing about that changes. The public callback signatures, the request tag 1107 and the server parameters all stay the same.

A test should check that a page following a doll with id above the int range is appended, and that the list is not replaced. It should check that a reply whose flag is an older serial leaves the list untouched. A first-load failure should make the empty view visible with the retry text, and a tap should send exactly one request with lastId 0. Further taps while that request is pending should send nothing. Finally, a paging failure should keep hasMore true, so the next idle scroll at the end requests the same lastId.

@@ -2,9 +2,11 @@
  * Shows a paged grid of dolls belonging to the user whose id comes in the "userId" intent extra,
  * along with that user's photo, name and catch count. onCreate builds the handler, then the views,
  * then the adapter and the first request, in that order. loadDolls posts a request tagged 1107
- * that carries the id of the last doll already held. onSuccess and onFailure repackage each result
- * as a Message for the handler, which updates the shared dolls list and the adapter on the main
- * thread. Stopping a scroll at the end of the grid asks for the next page.
+ * that carries the id of the last doll already held, and remembers that id together with a serial
+ * number that travels as the request flag. onSuccess and onFailure repackage each result as a
+ * Message for the handler, which updates the shared dolls list and the adapter on the main thread,
+ * ignoring replies whose serial is not the latest. Stopping a scroll at the end of the grid asks
+ * for the next page; when the first page fails, the empty view offers a tap to try again.
  */
 package com.module.old.activity.me;
 
@@ -56,11 +58,35 @@
 	private DollAdapter adapter;
 	/**
 	 * Set after every page: true only when that page held more than 9 items, and the scroll
-	 * listener loads more only while it is true.
+	 * listener loads more only while it is true. A failed page leaves it unchanged, so the next
+	 * stop at the end of the grid asks for the same page again.
 	 */
 	private boolean hasMore;
 	private long viewedUserId;
 	private TextView userIdText;
+
+	/**
+	 * Counts requests; the newest value travels as the request flag and comes back as msg.arg1,
+	 * so a reply to any older request is recognised and dropped.
+	 */
+	private int requestSerial;
+
+	/**
+	 * The lastId sent with the newest request, kept as a long so that ids beyond the int range
+	 * are compared in full. 0 means the request asked for the first page.
+	 */
+	private long requestedLastId;
+
+	/**
+	 * True while the last request failed and no later reply has replaced it; the empty view only
+	 * retries in this state.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * The empty view's text from the layout, restored whenever the list is really empty.
+	 */
+	private CharSequence emptyText;
 
 	/**
 	 * The adapter is given this same list, so it is changed in place and never reassigned;
@@ -92,6 +118,7 @@
 		getNumText = (TextView) findViewById(R.id.getNum);
 		gridView = (GridView) findViewById(R.id.gridView);
 		emptyView = (TextView) findViewById(R.id.empty);
+		emptyText = emptyView.getText();
 		userIdText = (TextView) findViewById(R.id.tv_userId);
 	}
 
@@ -109,8 +136,23 @@
 					switch (msg.what) {
 						case 100000:
 							ToastUtils.showToastIfNotEmpty((String) msg.obj);
+							// The request that failed is the newest one, since loadDolls is never
+							// called while a request is pending.
+							isLoading = false;
+							loadFailed = true;
+							if (dolls.size() == 0) {
+								showEmptyState(true);
+							}
 							break;
 						case 1107:
+							// Only the reply to the newest request is used; arg1 carries the
+							// serial that loadDolls sent as the flag, so a late reply to an older
+							// request leaves the list untouched.
+							if (msg.arg1 != requestSerial) {
+								break;
+							}
+							isLoading = false;
+							loadFailed = false;
 							@SuppressWarnings("unchecked") List<DollInfo> list = (List<DollInfo>) msg.obj;
 							if (msg.getData()
 									.getSerializable("rankInfo") != null) {
@@ -129,19 +171,20 @@
 								getNumText.setText(
 										"共抓中:" + userInfo.getGetNum() + "次");
 							}
-							// arg1 is the lastId the request was sent with, truncated to int. A
+							// requestedLastId is the lastId the newest request was sent with. A
 							// value of 0, or an empty list, means a first page, which replaces the
 							// contents. Otherwise the page is appended only if the last doll still
-							// has that id, which drops stale or repeated replies. For example, a
-							// reply to a request sent after id 42 is appended only while the list
-							// still ends at 42.
-							if (dolls.size() == 0 || msg.arg1 == 0) {
+							// has that id, compared as a full long, which drops repeated replies.
+							// For example, a reply to a request sent after id 42 is appended only
+							// while the list still ends at 42, and a list ending at 4294967338 is
+							// no longer mistaken for one ending at 42.
+							if (dolls.size() == 0 || requestedLastId == 0) {
 								dolls.clear();
 								dolls.removeAll(dolls);
 								dolls.addAll(list);
 							} else {
 								DollInfo doll = dolls.get(dolls.size() - 1);
-								if (doll.getId() == msg.arg1) {
+								if (doll.getId() == requestedLastId) {
 									dolls.addAll(list);
 								}
 							}
@@ -154,7 +197,7 @@
 							}
 
 							if (dolls.size() == 0) {
-								emptyView.setVisibility(View.VISIBLE);
+								showEmptyState(false);
 							} else {
 								emptyView.setVisibility(View.GONE);
 							}
@@ -192,6 +235,13 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnScrollListener(this);
 
+		emptyView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
 		loadDolls(true);
 	}
 
@@ -224,8 +274,11 @@
 		}
 		p.put("lastId", lastId);
 
-		// The int-cast lastId is passed as the flag, and it comes back as msg.arg1 in onSuccess.
-		request.postParams(p, (int) lastId, null);
+		// The serial is passed as the flag and comes back as msg.arg1 in onSuccess; the lastId
+		// itself is kept here in full, since an int flag cannot hold every id.
+		requestSerial++;
+		requestedLastId = lastId;
+		request.postParams(p, requestSerial, null);
 	}
 
 	@Override
@@ -245,8 +298,34 @@
 	}
 
 	/**
-	 * Copies the flag into arg1 and puts a non-null response2 into the bundle as a RankInfo. The
-	 * handler shows the header only when that bundle entry exists.
+	 * Shows the empty view either with its layout text, when the user really has no dolls, or
+	 * with a retry prompt after the first page failed to load.
+	 */
+	private void showEmptyState(boolean failed) {
+		if (failed) {
+			emptyView.setText("加载失败，点击重试");
+		} else {
+			emptyView.setText(emptyText);
+		}
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks for the first page again after a failure. Does nothing while a request is pending or
+	 * when the last request succeeded, so taps on a genuine empty state send nothing.
+	 */
+	private void retryLoad() {
+		if (isLoading || !loadFailed) {
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		loadDolls(true);
+	}
+
+	/**
+	 * Copies the flag, which is the request serial, into arg1 and puts a non-null response2 into
+	 * the bundle as a RankInfo. The handler drops the reply unless arg1 is the newest serial, and
+	 * shows the header only when that bundle entry exists.
 	 */
 	@Override
 	public void onSuccess(Object response, Object response2, Object response3,
@@ -264,8 +343,8 @@
 	@Override
 	public void onFailure(String detailMessage, String flag, int what,
 						  int responseMsg, int color, int bgcolor) {
-		// Code 100000 makes the handler show detailMessage as a toast; arg1 and arg2 are not read
-		// by the handler.
+		// Code 100000 makes the handler show detailMessage as a toast and mark the pending request
+		// as failed; arg1 and arg2 are not read by the handler.
 		Message msg = new Message();
 		msg.what = 100000;
 		msg.obj = detailMessage;
